If the bank list fails to load and there are no banks to fall back on, the bank-selection screen stays empty until it is closed and reopened. Returning to the screen should try again, so that a user who regains their connection can still pick a bank.

The comment in loadBanks says that it runs once per onViewCreate and that a failed load is reported and swallowed, leaving whatever banks the repository already had. If the repository had none, the user is left with an empty list. onViewResume does not help, because after the super call it only clears the starting-transaction flag.

Resume is the natural moment to retry, since someone who leaves to restore their connection comes back through it. A retry button would need support in the view, and an automatic retry loop would repeat the error with no user action behind it. I reload only when getBanks() is empty, so a populated list causes no extra request on resume. A load that succeeds but returns no banks is also retried on the next resume, which seems reasonable because the screen is just as unusable.

The main trap is the resume that directly follows creation, when the first load may not have finished. isLoading starts out true on an empty repository and becomes false only after an attempt, so checking it prevents a duplicate request there. loadBanks launches on Dispatchers.IO, so the retry sets isLoading to true before launching; otherwise a quick second resume could still read false and start a parallel load. Notifying the view at that point adds no new risk, because onViewResume already calls setStartingTransaction there, and I expect that to notify the view too. If errors are presented on a separate screen, dismissing it would trigger another resume and another attempt, so that still has to be checked.

Take a failed first load with zero banks, so isLoading is false. Today a resume leaves the list empty; with the retry it shows the loading state and calls loadBanks again. With five banks in the repository, a resume starts no load, as now. A test should pin down both cases, plus a create followed at once by a resume on an empty repository, which must load only once.

@@ -57,9 +57,20 @@
     // PRIVATE
     // ------------------------------------------------------------------------
 
+    private fun reloadBanksIfMissing() {
+        // isLoading starts out true on an empty repository, so the resume that directly follows
+        // onViewCreate does not start a second load.
+        if (isLoading || getBanks().isNotEmpty()) return
+
+        // Set before launching, so another resume cannot start a parallel load.
+        setLoading(true)
+        loadBanks()
+    }
+
     private fun loadBanks() {
-        // Called once per onViewCreate. A failed load is reported and swallowed, so the screen
-        // keeps whatever banks the repository already had.
+        // Called once per onViewCreate, and again on resume while there are no banks. A failed
+        // load is reported and swallowed, so the screen keeps whatever banks the repository
+        // already had. isLoading is false again after every attempt, failed or not.
         launchWithSupervisorScope(
             context = Dispatchers.IO,
         ) {
@@ -149,6 +160,8 @@
         // Every resume clears the flag, re-enabling Continue and back when the screen returns to
         // the foreground.
         setStartingTransaction(false)
+        // Gives a failed first load another chance without reopening the screen.
+        reloadBanksIfMissing()
     }
 
     //
